The side-menu dialog tests read backend records with a single helper that walks a whole collection for every lookup. The points-transfer test checks two accounts, so it asks the backend for the accounts collection twice and scans it twice, and every further account check would add another full pass. I want a test that checks several records of one collection to read that collection once and then look the records up directly. Lookups must still return the first matching record and still fail with the same "not found" assertion when a record is missing. No existing check may be dropped or loosened.

Today every backend check in these tests goes through find(collection, key, value). It calls backend.server.getState(collection), walks the records in order, casts each one to JsonObject for the comparison and casts the matching one a second time for the return, and returns the first whose integer field equals the value. If nothing matches, it throws AssertionError("not found"). For one lookup this is as cheap as it can be, because it stops at the first match.

The cost shows up when one test reads several records from the same collection. acceptedRequestSendsThePoints checks account 1 and then account 2, and each call starts again from the beginning. The server is asked for the collection twice, and getState probably builds or copies a list each time. Any record before the wanted one is read again. Each extra account check, for example on both sides of a transfer, adds another full pass. This pattern of checking both accounts of a transfer is where these tests are headed, so the repeated scan sits on the path that grows.

I considered simply tightening find() so it casts each record only once. I do that as well, because the double cast in the loop body is wasteful. It does not remove the repeated passes, though. Caching collections on the test instance is not an option either. State changes while a dialog runs, so a cache held across the waitFor calls would risk asserting on stale records. What the code itself suggests is an explicit snapshot. A helper walks the collection once, maps each record's integer key to the record, and is called only after the awaited change has happened. The test then looks up as many ids as it needs in that map.

To keep exactly the semantics find() has, the map keeps the first record for each key value by using putIfAbsent. A lookup in the map therefore returns the same record a scan would. A missing value must fail the same way, so a small static companion takes the map and the value and throws AssertionError("not found") when the map has no entry. The failure text does not change.

One edge case differs between a scan and a full pass. find() stops at the first match, so a record without the key that sits after the match is never touched. A full pass touches every record, and calling getAsInt on a missing field would throw a NullPointerException that has nothing to do with the assertion. So the indexing pass reads the field as a JsonElement and skips records that lack it. A lookup of a present id still finds its record. An id that is only absent falls through to the "not found" assertion. That needs the gson JsonElement import next to JsonObject, plus HashMap and Map from java.util.

Here is an example with the accounts collection after the acceptance, holding records with ids 1 and 2. Under the present lines, reading both takes two getState calls. The first scan stops at id 1 and the second walks past id 1 to id 2, so with n accounts up to 2n records are read. Under the new lines there is one getState call and n records are read into the map. After that, get(accounts, 1) yields the record with points 220 and get(accounts, 2) yields the one with points 110. Both assertions compare the same values as before.

For a lookup of an id that does not exist, say 3, the present find() scans everything and throws AssertionError("not found"). With the map, records.get(3) is null, and the companion throws the same AssertionError with the same message. So a missing-record failure reads the same either way.

Single lookups stay on find(). This covers the borrow state in the acceptance test, the product rating, and the borrow and account in the refusal test. For one record, building a map costs a full pass where the scan may stop early, so indexing there would be slower, not faster. The account map in the acceptance test is built after TestServer.waitFor(dialog::isFinishing) and after the borrow check. It therefore snapshots the state the dialog left behind, just as the two find() calls read it today.

Several comments also change. The class header says records are read through find(), and the rule's javadoc says find() and the state assertions read the rule's server. Both should mention the new indexing path. The javadoc on find() should say it suits a single lookup and point to the index for several lookups. The new helper's javadoc should state that the map is a snapshot and that the first record for each value wins.

Nothing callers rely on moves. find() keeps its signature, its first-match behaviour and its failure message, and its loop only loses a redundant cast. The test names and all asserted values stay the same: "accepted", 220, 110 and the preference "220". The refusal test's 250 is untouched as well. The new lookup path is exercised by the acceptance test, where both account ids must resolve. A wrong mapping, such as keeping the last duplicate or mixing up keys, would show up there as a wrong points value.

@@ -2,7 +2,8 @@
  * Tests that open side-menu dialogs through the same launch path the app uses, drive their
  * widgets, and then check two things: the activity result, and the records the rule's backend
  * holds afterwards. Each UI test goes through dialog(), which captures the intent a bare host
- * activity starts and builds DialogActivity from it. Backend records are read through find().
+ * activity starts and builds DialogActivity from it. Backend records are read through find(), or
+ * through index() when one test looks up several records of the same collection.
  * Tests acting for a user call TestServer.logIn first. The refusal test skips the UI, calls the
  * view model directly and collects what its LiveData posts.
  */
@@ -14,6 +15,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import grand.em.delegate.view.ui.fragment.main.Screens;
 import grand.em.delegate.R;
@@ -48,7 +52,7 @@
 public class DialogsTest {
 
     /**
-     * find() and the state assertions read collections from this rule's server, so they see
+     * find(), index() and the state assertions read collections from this rule's server, so they see
      * exactly what the dialogs sent.
      */
     @Rule
@@ -76,13 +80,38 @@
     /**
      * Linear scan that returns the first record whose integer field equals value. When nothing
      * matches it throws AssertionError instead of returning null, so a missing record fails with a
-     * clear reason.
+     * clear reason. Suited to a single lookup; several lookups in one collection go through
+     * index() so the collection is walked only once.
      */
     private JsonObject find(String collection, String key, int value) {
         for (Object o : backend.server.getState(collection)) {
-            if (((JsonObject) o).get(key).getAsInt() == value) return (JsonObject) o;
+            JsonObject record = (JsonObject) o;
+            if (record.get(key).getAsInt() == value) return record;
         }
         throw new AssertionError("not found");
+    }
+
+    /**
+     * One pass over the collection that maps each record's integer field to the record. As with
+     * find(), the first record with a given value wins, so a lookup returns the record find() would.
+     * Records without the field are skipped. The map is a snapshot: build it only after the awaited
+     * change has happened.
+     */
+    private Map<Integer, JsonObject> index(String collection, String key) {
+        Map<Integer, JsonObject> records = new HashMap<>();
+        for (Object o : backend.server.getState(collection)) {
+            JsonObject record = (JsonObject) o;
+            JsonElement field = record.get(key);
+            if (field != null) records.putIfAbsent(field.getAsInt(), record);
+        }
+        return records;
+    }
+
+    /** Looks value up in a map built by index(), failing like find() when it is absent. */
+    private static JsonObject get(Map<Integer, JsonObject> records, int value) {
+        JsonObject record = records.get(value);
+        if (record == null) throw new AssertionError("not found");
+        return record;
     }
 
     @Test
@@ -145,8 +174,10 @@
         // untouched value, as the refusal test shows) to 220, account 2 ends at 110, and the
         // stored preference points become the string "220".
         assertEquals("accepted", find("borrows", "id", 1).get("state").getAsString());
-        assertEquals(220, find("accounts", "id", 1).get("points").getAsInt());
-        assertEquals(110, find("accounts", "id", 2).get("points").getAsInt());
+        // Both accounts come from one pass over the collection instead of one scan each.
+        Map<Integer, JsonObject> accounts = index("accounts", "id");
+        assertEquals(220, get(accounts, 1).get("points").getAsInt());
+        assertEquals(110, get(accounts, 2).get("points").getAsInt());
         assertEquals("220", PreferenceHelperManager.getPoints());
     }
 
